When a custom emoji's short code is missing from the instance's stored emoji list, the user only gets a toast repeating the code. Nothing shows whether the list holds the same code in different letter case or a longer code containing it. Such a miss should present the similar registered codes in a readable form, closest first. If there are none, today's toast should stay.

When the scan of the stored list finishes without a match, both the Mastodon and the Misskey branch show one short toast that contains only the requested code. The comparison is a plain `==`, so a code that differs from an entry only in letter case gets the same message as a code with no relation to the list. The parsed array is still in scope at that point, so the information that would explain the miss is available but unused. The callers pass the short code of an emoji from the picker or from a timeline menu. There a miss probably means that the stored list and the displayed emoji disagree, and near matches are the first thing to check.

I keep the exact match as the only way to reach `showJson`. Relaxing the comparison to ignore case would be shorter, but it could show the JSON of a different emoji as if it were the requested one, because two entries may differ only in case. Both branches instead call a shared `showNotFound`, which takes the array and the key that holds the code, `shortcode` for Mastodon and `name` for Misskey. An entry counts as similar when its code contains the requested one, ignoring case. I leave out the reverse direction, because a one-letter entry would then match almost any request. Since a similar code is at least as long as the request, sorting by length puts pure case differences first.

Suppose the list holds `blobcat_cry` and `blobcat`, and the request is `BlobCat`. Today the result is the toast `ローカル絵文字から見つかりませんでした[BlobCat]`. With the new lines that text becomes the title of a dialog, whose message gives a count of 2 and then lists `blobcat` and `blobcat_cry` in that order. If the request is `zzz`, nothing is similar and the toast appears with the same text and duration as now.

I prefer a dialog to a longer toast because a list of codes is hard to read in the short time a toast stays up. A very short request could match a large part of the list, so the dialog shows at most 20 codes, while the count in its heading still gives the full number. An empty request would be contained in every code, so I exclude it and it keeps the toast. The helper runs inside the existing `try`, so any exception it throws still ends in the same failure toast. The header comment says that a miss always produces a toast, so it has to mention the dialog as well.

A test should pin down that a case variant comes before longer codes, that an unrelated or empty request still gives the toast, and that an exact match never reaches the list of similar codes. It should also check that 21 similar codes produce 20 listed codes and a count of 21. Both service types need covering, because each passes its own key.

@@ -1,7 +1,8 @@
 /*
  * Looks up one custom emoji by short code in the locally stored emoji list of an account's
  * instance and shows its JSON in a dialog. When the list is missing, fails to parse or has no
- * match, it shows a short toast instead. dumpEmojiJson picks the loader and the JSON layout by
+ * match, it shows a short toast instead, except that a miss with similar short codes in the list
+ * opens a dialog naming them. dumpEmojiJson picks the loader and the JSON layout by
  * service type and scans the entries in order. It hands the first match, indented, to showJson,
  * and reports every outcome through the UI rather than a return value.
  */
@@ -49,12 +50,12 @@
                         if (shortCode == emojiShortCode) {
                             logger.dd("ローカル絵文字: $e")
                             showJson(context, "ローカル絵文字: $emojiShortCode", e.toString(3))
-                            // forEach is inline, so this return leaves dumpEmojiJson and skips the
-                            // not-found toast below; only the first matching entry is ever shown.
+                            // forEach is inline, so this return leaves dumpEmojiJson and skips
+                            // showNotFound below; only the first matching entry is ever shown.
                             return
                         }
                     }
-                    Toast.makeText(context, "ローカル絵文字から見つかりませんでした[$emojiShortCode]", Toast.LENGTH_SHORT).show()
+                    showNotFound(context, jsonArray, "shortcode", emojiShortCode)
                 } catch (e: Throwable) {
                     logger.ee(e)
                     Toast.makeText(context, "ローカル絵文字一覧の取得に失敗しました(${e.message})", Toast.LENGTH_SHORT).show()
@@ -81,7 +82,7 @@
                             return
                         }
                     }
-                    Toast.makeText(context, "ローカル絵文字から見つかりませんでした[$emojiShortCode]", Toast.LENGTH_SHORT).show()
+                    showNotFound(context, jsonArray, "name", emojiShortCode)
                 } catch (e: Throwable) {
                     logger.ee(e)
                     Toast.makeText(context, "ローカル絵文字一覧の取得に失敗しました(${e.message})", Toast.LENGTH_SHORT).show()
@@ -89,6 +90,30 @@
             }
             else -> return
         }
+    }
+
+    private const val MAX_SIMILAR_SHORT_CODES = 20
+
+    private fun showNotFound(context: Context, jsonArray: JSONArray, shortCodeKey: String, emojiShortCode: String) {
+        // Similar means containing the requested code, ignoring case. Such a code is at least as
+        // long as the request, so sorting by length puts pure case differences first.
+        val similarShortCodes = (0 until jsonArray.length())
+            .map { index -> jsonArray.getJSONObject(index).getString(shortCodeKey) }
+            .filter { emojiShortCode.isNotEmpty() && it.contains(emojiShortCode, ignoreCase = true) }
+            .sortedBy { it.length }
+
+        val notFoundText = "ローカル絵文字から見つかりませんでした[$emojiShortCode]"
+        if (similarShortCodes.isEmpty()) {
+            Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shownShortCodes = similarShortCodes.take(MAX_SIMILAR_SHORT_CODES).joinToString("\n")
+        createIconAlertDialogBuilderFromIconProvider(context).apply {
+            setTitle(notFoundText)
+            setMessage("似ている絵文字(${similarShortCodes.size}件):\n$shownShortCodes")
+            setPositiveButton(com.fennoria.shared_core.R.string.common_ok)
+        }.show()
     }
 
     private fun showJson(context: Context, title: String, jsonString: String) {
